The dimming effect always drops the window to a fixed brightness of 0.01, so a screen that wants a softer dim (a night-reading view, say) cannot use it. Callers should be able to pick the dim level when they create the effect. Existing callers must keep today's behaviour. Levels that are out of range or unusable should be corrected to something safe rather than applied as given.

When the kind is anything other than 0, the effect reads the window's current `screenBrightness` as `previous`. It then takes the window's `LayoutParams`, sets `screenBrightness` to the literal 0.01f, writes them back with `setAttributes`, and returns a `WindowBrightness` that carries the window and `previous`. The object holds only `kind` and `activity`, so nothing about the dim level comes in from outside. The literal is the only place the level is decided, which is why every caller gets the same near-black screen.

I plan to store the level as a third final field and set it from a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public `DEFAULT_DIM_LEVEL` of 0.01f. This keeps current behaviour exactly, and the class is also looked up by name through `Class.forName` elsewhere in the program, so its existing constructor shape should not change. I thought about passing the level through the object given to `n` instead. That object is the disposable-effect scope, though, and the level belongs to the effect itself rather than to each invocation. A constructor argument also fits how `kind` is already supplied.

The edge cases are about what `screenBrightness` can take. Negative values mean "use the system default", so a negative level would quietly undo the dim. A level of exactly 0 can turn the panel fully off on some devices, and NaN would be written straight into the window attributes. The constructor therefore treats any value that is not strictly above 0 as a request for the default; the test `!(dimLevel > 0.0f)` catches NaN as well. Values above 1 are capped at 1 with `Math.min`. Kind 0 ignores the field entirely, and its flag and counter logic stays as it is. The value recorded as `previous`, including the -1.0f fallback when there is no window or no attributes, is computed before the new level is applied, so restoring the old brightness works the same way.

Some examples. `new ScreenBrightnessEffect(activity, 1)` sets `screenBrightness` to 0.01 today, and still does, through the default. `new ScreenBrightnessEffect(activity, 1, 0.2f)` has no equivalent today; with the change the window is set to 0.2 and `WindowBrightness` still receives the earlier value. Passing 0f or -1f gives 0.01, and passing 1.5f gives 1.0.

A test should check that the two-argument constructor yields `dimLevel` 0.01. It should also check that 0.3f is kept as given, that 0f, a negative value and NaN all fall back to 0.01, and that 2f becomes 1. Finally, on a fake window, it should confirm that the dimming branch writes the chosen level while `previous` still carries the brightness from before.

@@ -7,12 +7,31 @@
 package app.calm;
 
 public final class ScreenBrightnessEffect implements y3.c_2 {
+    /** Brightness applied by the dimming kind when no level is given. */
+    public static final float DEFAULT_DIM_LEVEL = 0.01f;
+
     public final int kind;
     public final android.app.Activity activity;
+    public final float dimLevel;
 
     public ScreenBrightnessEffect(android.app.Activity activity, int kind) {
+        this(activity, kind, DEFAULT_DIM_LEVEL);
+    }
+
+    /*
+     * dimLevel is the brightness the dimming kind applies, between 0 and 1. A value that is not
+     * above 0 (including NaN) falls back to DEFAULT_DIM_LEVEL, because 0 may switch the panel off
+     * and a negative value means the system default; values above 1 are held at 1. Kind 0
+     * ignores it.
+     */
+    public ScreenBrightnessEffect(android.app.Activity activity, int kind, float dimLevel) {
         this.kind = kind;
         this.activity = activity;
+        if (!(dimLevel > 0.0f)) {
+            this.dimLevel = DEFAULT_DIM_LEVEL;
+        } else {
+            this.dimLevel = Math.min(dimLevel, 1.0f);
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
                             window.getAttributes();
                     // The LayoutParams are modified in place and then set back, because a change
                     // to them applies to the window only through setAttributes.
-                    attrs.screenBrightness = 0.01f;
+                    attrs.screenBrightness = dimLevel;
                     window.setAttributes(attrs);
                 }
                 return new app.calm.WindowBrightness(window, previous);
